The today's-sports WebView scrolls its list down once after the page loads and then just stops at the bottom. On a screen that is meant to run unattended, the top of the schedule never comes back into view until the page loads again. It should keep cycling instead: scroll down, hold at the bottom for a moment, return to the top, hold again and start over. It should also pick up content that renders late rather than giving up, and it should not keep ticking while the view is off screen.

Today, `scrollToBottom` creates a new `Handler`, sets `isScrolling`, and posts an anonymous runnable. Every `SCROLL_DELAY` milliseconds that runnable moves the page down by one pixel. When `getScrollY() + getHeight()` is no longer below `(int) (getContentHeight() * getScale())`, it sets `isScrolling` to false and posts nothing more. The only thing that calls `scrollToBottom` again is `onPageFinished`. So after a single pass, the view sits at the bottom of the list for good, and the rows at the top stay out of sight.

Take the example the code already uses: scroll 0, view 500 px, content 800 at scale 1.0. Today that gives 300 one-pixel ticks, about 30 seconds, and then it stops at scrollY 300 with `isScrolling` false. After the change, the same 300 ticks run. Then the view holds for `END_PAUSE` (3000 ms), jumps back to scrollY 0, and waits `TOP_PAUSE` (2000 ms) before the first tick of the next pass. The cycle comes to roughly 35 seconds and repeats.

There is a second gap in the same branch. If the first tick finds the content no taller than the view, it stops on the spot. Take content 400 at scale 1.0 and a 500 px view. The check 0 + 500 < 400 fails, `isScrolling` goes false, and nothing scrolls, even if the page's JavaScript fills in more rows a moment later. `onPageFinished` has already fired by then, so nothing restarts the scroll. After the change, the case where the bottom is reached while still at scrollY 0 means "nothing to scroll yet", and the loop checks again after `END_PAUSE`. If the content grows to 800, scrolling starts on that check without a reload. If the bottom is reached with scrollY above 0, that is a real end of a pass, and the view returns to the top.

I want the loop built from two runnables held in final fields. `scrollStep` is one tick, and `returnToTop` calls `scrollTo(0, 0)` and then reposts `scrollStep` after `TOP_PAUSE`. Each one refers to the other only inside its `run` body, so the forward reference between the field initialisers is legal. Holding them in fields means the bottom pause and the top pause are ordinary posted messages on the same handler. `stopScrolling` already calls `removeCallbacksAndMessages(null)`, so it clears a pending pause just as it clears a pending tick, and it needs no change. The other option the code suggests is to keep everything in the one anonymous runnable and track the phase with extra flags. That tangles the pixel step with the timing, and it is harder to reason about when `stopScrolling` lands in the middle of a pause.

The handler moves from `scrollToBottom` into `init`, so one handler lives as long as the view. Today each call to `scrollToBottom` that finds `isScrolling` false replaces `handler`. With a loop that never finishes by itself, a second handler would leave the first one's messages out of reach of `stopScrolling`. `stopScrolling` keeps its `handler != null` check, which is harmless now. The view is built on the main thread, as the test constructs it with a context, so `new Handler()` in `init` binds to the right looper, just as it did inside `scrollToBottom`.

`isScrolling` changes meaning slightly. It now stays true for as long as the loop runs, not just until the first bottom. That is what keeps `onPageFinished` from starting a second loop when the page reloads while the first is still going. The comment in `scrollToBottom` says the flag goes false again at the bottom or in `stopScrolling`, so I rewrite it to say only `stopScrolling` clears it now. The file header says `stopScrolling` "can end it before the bottom is reached", which no longer describes the loop, so that sentence changes too. The public names `scrollToBottom` and `stopScrolling` stay as they are, because other code may call them.

Because the loop never stops by itself, it must not outlive the view's time on screen. I override `onDetachedFromWindow` to call `stopScrolling` before `super`. I also override `onAttachedToWindow` to call `scrollToBottom` again, but only once a page has finished loading. A new `pageLoaded` flag, set in `onPageFinished` just before the existing `scrollToBottom` call, tracks that. Without the flag, attaching a freshly built view would start ticking on an empty page. That would be harmless but pointless, since the page-finish callback starts the loop anyway. When the loop resumes after a re-attach, it carries on from the current scroll position rather than jumping to the top. That is fine, because the next bottom sends it back.

Some edge cases. If the scale changes so the bottom bound falls below the current scroll, `scrollY` is above 0 and the view simply returns to the top. A call to `stopScrolling` during either pause removes the pending `returnToTop` or `scrollStep`, so the view freezes where it is, as it does today. A later `scrollToBottom` posts `scrollStep` after `SCROLL_DELAY` and carries on. When a page reload resets the scroll position to the top, the next tick just continues from there.

A test should pin down a few things. It should construct the view, as the sports screen test already does, without starting any ticks before a page finishes. After reaching the bottom with a non-zero scroll, it should check that the view is back at scrollY 0 once `END_PAUSE` has passed. It should check that `stopScrolling` during a pause prevents the jump to the top. It should check that a second `scrollToBottom` while the loop runs schedules nothing extra. And it should check that detaching the view leaves no pending messages on the handler. Nothing about the loaded address, the transparent background, the hardware layer or the JavaScript setting changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed page from the panel API into a transparent WebView with JavaScript on, and slowly
- * scrolls it after each load finishes. Construction alone starts the load, and the page-finish
- * callback calls scrollToBottom. The handler and isScrolling fields tie that loop to
- * stopScrolling, which can end it before the bottom is reached.
+ * scrolls it in a loop once a load finishes: down to the bottom, a pause, back to the top, a pause,
+ * and again. Construction alone starts the load, and the page-finish callback calls scrollToBottom.
+ * The handler and isScrolling fields tie that loop to stopScrolling, the only thing that ends it;
+ * detaching the view from its window calls it, and attaching again resumes the loop.
  */
 package com.renvavo.spark195.MODS.web;
 
@@ -19,9 +20,40 @@
 
     private static final int SCROLL_DELAY = 100; // Milliseconds
     private static final String DEFAULT_URL = mPanelURL.mApiUrl+"api/sport_tv_today.php";
+    private static final int END_PAUSE = 3000; // Milliseconds held at the bottom (or between checks)
+    private static final int TOP_PAUSE = 2000; // Milliseconds held at the top before scrolling again
 
     private Handler handler;
     private boolean isScrolling = false;
+    private boolean pageLoaded = false;
+
+    // One tick of the loop: 1 px down, or at the bottom a pause and a return to the top.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // Example: scroll 0, view 500 px, content 800 units at scale 1.0 gives 800, so
+            // 300 ticks of one pixel, about 30 s, run until 300 + 500 reaches 800.
+            if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
+                // Adjust the scroll by a small amount (1 pixel)
+                scrollBy(0, 1);
+                handler.postDelayed(this, SCROLL_DELAY);
+            } else if (getScrollY() > 0) {
+                // Bottom reached: hold the last rows, then start over from the top
+                handler.postDelayed(returnToTop, END_PAUSE);
+            } else {
+                // Content fits in the view (or is not rendered yet): look again later
+                handler.postDelayed(this, END_PAUSE);
+            }
+        }
+    };
+
+    private final Runnable returnToTop = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, 0);
+            handler.postDelayed(scrollStep, TOP_PAUSE);
+        }
+    };
 
     public RTXWebView_all_today(Context context) {
         super(context);
@@ -39,9 +71,11 @@
     }
 
     private void init() {
+        handler = new Handler();
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 scrollToBottom();
             }
         });
@@ -59,25 +93,10 @@
 
     public void scrollToBottom() {
         if (!isScrolling) {
-            handler = new Handler();
-            // Set before posting so a second call in the meantime does nothing; it goes false
-            // again only at the bottom or in stopScrolling.
+            // Set before posting so a second call in the meantime does nothing; the loop keeps
+            // running (down, pause, back to top) and the flag goes false only in stopScrolling.
             isScrolling = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: scroll 0, view 500 px, content 800 units at scale 1.0 gives 800, so
-                    // 300 ticks of one pixel, about 30 s, run until 300 + 500 reaches 800.
-                    if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
-                        // Adjust the scroll by a small amount (1 pixel)
-                        scrollBy(0, 1);
-                        handler.postDelayed(this, SCROLL_DELAY);
-                    } else {
-                        // Stop scrolling when reaching the bottom
-                        isScrolling = false;
-                    }
-                }
-            }, SCROLL_DELAY);
+            handler.postDelayed(scrollStep, SCROLL_DELAY);
         }
     }
 
@@ -89,4 +108,18 @@
             isScrolling = false;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageLoaded) {
+            scrollToBottom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
 }
